The HTTP and ordering checks in the helper tests cover only the happy path. Cache-Control is parsed only with max-age set. Only "h2" is mapped to a protocol, and no unknown identifier is tried. Nullable comparison is checked with the null on the left only. These checks should cover the other directions too, so a regression in any of them is caught.

The test that exercises `parseCacheControl`, `protocolFromString` and `compareNullable` makes one call each. For cache control it parses "max-age=60, private" and checks both fields. For protocols it maps "h2" to `Protocol.HTTP_2`. For comparison it asserts that `compareNullable(null, 1)` is -1. Each helper has an obvious second half that nothing checks. A header without max-age should leave the field unset. Other identifiers, and identifiers no protocol uses, should be handled. A null on the right, or on both sides, should also order correctly. A helper that always returned HTTP_2, or always returned -1 whenever a null appeared, would still pass today.

I extend the existing test rather than writing a new one, because these helpers already share a method and its comment style. The new assertions sit right after the checks they complete.

For cache control I parse "no-cache" alone. OkHttp's `CacheControl` reports an absent max-age as -1, so `maxAgeSeconds()` should be -1, `noCache()` true and `isPrivate()` false. For protocols I add "http/1.1" → `Protocol.HTTP_1_1` and "http/1.0" → `Protocol.HTTP_1_0`. The helper probably wraps OkHttp's lookup, which refuses an unknown identifier with an `IOException` rather than choosing a default, so "h9" should throw. `IOException` comes in through the existing `java.io.*` import, and `assertThrows` accepts checked throwables.

For ordering, the existing comment says null orders before any value. That implies:
- `compareNullable(1, null)` is positive.
- Two nulls compare as 0.
- Two values compare as usual, so `compareNullable(1, 2)` is negative.

I assert signs rather than exact magnitudes where only the order is promised. I cast both nulls to `Integer` so the generic type is inferred the same way as in the calls with values.

Nothing existing is loosened: the "h2" and null-first assertions stay exactly as they are.

@@ -202,6 +202,15 @@
         assertTrue(cache.maxAgeSeconds() == 60 && cache.isPrivate());
         // h2 is the protocol identifier for HTTP/2.
         assertEquals(Protocol.HTTP_2, WidgetUtils.protocolFromString("h2"));
+        // The HTTP/1 identifiers map to their own protocols rather than falling back to HTTP/2.
+        assertEquals(Protocol.HTTP_1_1, WidgetUtils.protocolFromString("http/1.1"));
+        assertEquals(Protocol.HTTP_1_0, WidgetUtils.protocolFromString("http/1.0"));
+        // An identifier no protocol uses is refused instead of being mapped to a default.
+        assertThrows(IOException.class, () -> WidgetUtils.protocolFromString("h9"));
+        // Without max-age in the header the field stays unset, reported as -1, and private stays
+        // off.
+        CacheControl bare = WidgetUtils.parseCacheControl(Headers.of("Cache-Control", "no-cache"));
+        assertTrue(bare.noCache() && bare.maxAgeSeconds() == -1 && !bare.isPrivate());
 
         // In 30-40 the minus both starts a new number and separates it from 30; z takes no
         // parameters.
@@ -228,6 +237,11 @@
 
         // null orders before any value.
         assertEquals(-1, WidgetUtils.compareNullable(null, 1));
+        // With the null second it orders after the value, two nulls are equal, and two values
+        // compare in their natural order.
+        assertTrue(WidgetUtils.compareNullable(1, null) > 0);
+        assertEquals(0, WidgetUtils.compareNullable((Integer) null, (Integer) null));
+        assertTrue(WidgetUtils.compareNullable(1, 2) < 0);
         assertNotNull(WidgetUtils.createImageLoader(context));
     }
 
